When a button image carries nine-patch data, the drawable built from it stretches correctly but ignores the content padding the image itself declares. Every nine-patch background is given an empty padding, so the dialog buttons' labels sit flush against the stretchable area instead of inside the region the artwork marks out for content. Decoding should keep the padding that comes with each image, so the normal and pressed button backgrounds inset their content as the images intend. Images without nine-patch data, and bytes that cannot be decoded, should behave as they do now.

Today `createDrawable` decodes the bytes with `BitmapFactory.decodeByteArray(data, 0, data.length)`, reads the chunk with `getNinePatchChunk()` and, when `NinePatch.isNinePatchChunk` accepts it, builds a `NinePatchDrawable` with `new Rect()` as its padding. Its comment says so outright: the padding is an empty Rect, so content gets no inset. A nine-patch image declares two things, the stretch regions and the content padding, and this method keeps the first but throws the second away. The cause is the decode call itself: `decodeByteArray` offers no way to receive the padding, so the code has nothing to pass and falls back to an empty Rect.

The platform does report that padding, but only through `BitmapFactory.decodeStream(InputStream, Rect outPadding, Options)`. Wrapping the byte array in a `ByteArrayInputStream` and passing a `Rect` lets the decoder fill in the nine-patch padding while producing the same bitmap. I prefer this to reading the padding fields out of the chunk bytes by hand: the chunk's layout is an internal serialized structure with platform byte order, while `outPadding` is the documented way to get exactly this value. Passing `null` options keeps decoding as it is now, with no sampling or density changes.

When an image carries no nine-patch data the decoder sets every side of `outPadding` to -1. That case takes the `BitmapDrawable` branch, which does not use the padding at all, but I still do not want a negative value to reach a `NinePatchDrawable` if a chunk ever arrives with a side left undefined. So a small private helper turns the decoded Rect into a fresh one with each side clamped to zero or more. A fresh Rect also keeps the drawable from sharing the object the decoder wrote into.

For a concrete case, take a nine-patch button image whose padding markers leave 12 pixels on the left and right and 8 on the top and bottom. Under the present lines the `NinePatchDrawable` reports padding left 0, top 0, right 0, bottom 0, and `getPadding` returns false. Under the new lines it reports left 12, top 8, right 12, bottom 8, and a view using it as a background picks that up as its padding. For a plain PNG the decoder yields -1 on every side, the chunk is null, and the result is the same `BitmapDrawable` as before.

The edge cases stay as they are. Undecodable bytes, including an empty array, still give a null bitmap and a null return. A null array still fails with a `NullPointerException`, now from the stream constructor instead of from `data.length`; no caller passes null, since they hand in static image data. The comment above the nine-patch branch states the old padding behaviour, so I correct it, and I extend the method's javadoc to mention the kept padding.

`createStateDrawable` is where this becomes visible. Both dialog buttons build their background by pairing the normal and pressed drawables from `createDrawable`. A `StateListDrawable` keeps variable padding off by default, so it reports the largest padding among its children no matter which state is current, and the button's inset does not jump when it is pressed. I note that next to the state entries, because it means the two images need not declare identical padding. Whether the dialog also sets its own padding on these buttons, which would then override or add to the background's, still has to be checked; the labels probably gain the intended inset with no change there.

No public name or signature changes. The only new import is `java.io.ByteArrayInputStream`, from the standard library, and the helper stays private. The order of the state entries is untouched, so state matching works exactly as before.

A test should decode a nine-patch image with known padding markers and assert that `getPadding` on the result returns true and fills in those four values. It should decode a plain PNG and assert that the result is a `BitmapDrawable`. It should assert that random bytes return null. And it should build a state drawable from two nine-patches with different padding and check that the reported padding is the per-side maximum of the two.

@@ -17,10 +17,12 @@
 
 import com.tencent.tersafe2.TssSdkRuntime;
 
+import java.io.ByteArrayInputStream;
+
 public final class DrawableUtils {
 
     /**
-     * 由图片数据创建Drawable，带NinePatch信息时创建NinePatchDrawable
+     * 由图片数据创建Drawable，带NinePatch信息时创建NinePatchDrawable，并保留图片中定义的内容边距
      *
      * @param data 图片数据
      * @return 解码失败时返回null
@@ -28,17 +30,31 @@
     public static Drawable createDrawable(byte[] data) {
         Context appContext = TssSdkRuntime.getAppContext();
         byte[] ninePatchChunk;
+        // The decoder reports the nine-patch content padding through this Rect; images without
+        // nine-patch data leave every side at -1.
+        Rect padding = new Rect();
         // Bytes that cannot be decoded give a null bitmap, which is returned as null.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data), padding, null);
         if (bitmap == null)
             return null;
         ninePatchChunk = bitmap.getNinePatchChunk();
         // Only a non-empty chunk that NinePatch accepts yields a stretchable drawable; its padding
-        // is an empty Rect, so content gets no extra inset.
+        // is the one declared by the image, so content is inset as the image intends.
         if (ninePatchChunk != null && ninePatchChunk.length > 0 && NinePatch.isNinePatchChunk(ninePatchChunk)) {
-            return new NinePatchDrawable(appContext.getResources(), bitmap, ninePatchChunk, new Rect(), null);
+            return new NinePatchDrawable(appContext.getResources(), bitmap, ninePatchChunk, resolvePadding(padding), null);
         }
         return new BitmapDrawable(appContext.getResources(), bitmap);
+    }
+
+    /**
+     * 规范化解码得到的边距：未定义的边（负值）视为0
+     *
+     * @param decoded 解码器输出的边距
+     * @return 新的Rect，各边均不小于0
+     */
+    private static Rect resolvePadding(Rect decoded) {
+        return new Rect(Math.max(0, decoded.left), Math.max(0, decoded.top),
+                Math.max(0, decoded.right), Math.max(0, decoded.bottom));
     }
 
 
@@ -58,6 +74,8 @@
         // StateListDrawable uses the first entry whose states are all present, so order matters:
         // an enabled, pressed button matches here, while enabled and focused without a press
         // matches the next entry and draws nothing.
+        // Padding is not variable by default, so the button reports the largest padding of the
+        // two images in every state and its content does not shift when pressed.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, null);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, selectedDrawable);
